When a picked picture can't be used, the calling screen never finds out. If compression throws, compressImage closes the dialog and stays silent. If a permission is refused, requestImagePickPermissions shows a short toast and the caller learns nothing, not even that asking again is pointless.

Callers should be able to opt in to hearing about both outcomes: the compression error, once the dialog has closed, and the refused permissions, with whether any refusal is permanent. A caller that handles refusals itself should not also get the built-in toast. Existing calls must compile and behave as they do today.

Both functions have two possible outcomes but report only one of them. compressImage takes onImageReturned, and requestImagePickPermissions takes onPermissionAllowed. Each callback covers the good case only. When the other case occurs, the screen that asked for a picture gets no signal, so it cannot show its own message, offer a retry, or return its controls to a usable state. The person using the app sees a dialog that closes, or a toast that fades, and nothing after that.

In compressImage, the cause is the first lambda given to doAsync. It receives the exception as e, writes it to the log under the tag CompressExc, and then stops the dialog on the UI thread. The exception goes no further than the log. The information that a caller needs is therefore already in the right place, and what is missing is a way to hand it on.

Take a picked file that the compressor cannot decode, so that the background block throws an IOException. Under the present lines, the log gets the exception, the dialog closes, and onImageReturned is not called. Under the new lines, a caller that supplies onCompressFailed gets that same IOException on the UI thread, right after dialogStop. A caller that supplies nothing sees what it sees today, because the callback is null and the safe call does nothing.

The order inside the runOnUiThread block matters. A caller will probably react to a failure by showing a message or starting another attempt, and another attempt through compressImage opens the dialog again. If the callback ran before dialogStop, the stop would close the dialog that the retry had just opened. I therefore stop the dialog first and call the callback second, which is also the order that the success path uses.

The position of the new parameter is constrained by how the function is called. ProfileActivity passes the result handler to compressImage as a trailing lambda, and it does the same for the granted handler of requestImagePickPermissions. Kotlin binds a trailing lambda to the last parameter. An optional callback at the end would capture that lambda, and with compressImage the required onImageReturned would then be missing. The optional callbacks therefore go just before the existing ones, with a default of null.

This position has one cost. A call that passes the result lambda inside the parentheses, as a plain third argument, would now bind it to the optional parameter and stop compiling, because onImageReturned would be missing. The calls in ProfileActivity use the trailing form, so they are safe. Any Java caller would also need the extra argument, so a full build should confirm that there is none.

I also considered a single result type, with a success and a failure variant, delivered through one callback. It would force callers to handle both outcomes, which is attractive. However, it would change the parameter type of onImageReturned, and every existing lambda that expects a File would break. Optional callbacks give the same information to those who want it and leave the current calls alone.

One trap deserves a warning in the documentation. The source file is deleted as soon as the first compression has produced its output, and a second pass may still run afterwards. If that second pass throws, onCompressFailed is called when imageFile has normally already gone. A caller that retries with the same File would then fail again. I keep the deletion where it is, since moving it would change what happens to the caller's file, but I state the consequence both in the KDoc and beside the delete call.

The success side has a limit that should be just as clear. onImageReturned runs in a block posted to the main thread, outside the background work that the doAsync handler guards. An exception thrown by the caller's own result code therefore does not come back through onCompressFailed. I think that is right, because such an error is a bug in the caller and not a failed compression, and reporting it as one would be misleading. A comment at that point records it.

For permissions, the present else branch shows "Please allow camera and storage permissions to upload picture" for every refusal. That text is reasonable the first time. Once a permission is permanently denied, the system no longer prompts for it, so following the advice by tapping the button again leads to the same toast. Only the report can tell these cases apart, and it never leaves onPermissionsChecked. The caller therefore has no way to send the user to the system settings instead.

A bare callback without arguments would not solve that, so I pass a small PermissionDenial object. It holds the names of the refused permissions and a flag for permanent refusal, both taken from the MultiplePermissionsReport that the listener already receives. The names are useful because a refused camera still leaves storage access, and a screen may want to word its message accordingly. Using an own type also means that callers do not have to import Dexter classes.

Suppose the user grants both storage permissions and refuses the camera for the first time. Under the present lines, areAllPermissionsGranted is false and the toast appears. Under the new lines, a caller with onPermissionDenied gets a list with the single entry android.permission.CAMERA and isPermanent false, and no toast is shown. If the camera is permanently denied, the list is the same and isPermanent is true. Without the callback, the toast appears in both cases, with the same text and length.

I let the callback replace the toast instead of adding to it. A screen that explains the refusal in its own words would otherwise show two messages at once, and after a permanent refusal the generic one would contradict the specific one. The when expression makes this exclusive: granted, refused with a handler, or refused without one. A null report still does nothing, because the let block around the decision stays. In that case there is neither a grant nor a list of refusals to pass on.

Tests should pin down the pairs of outcomes. For compression, an unreadable source must lead to exactly one onCompressFailed call after the dialog has stopped and no onImageReturned call, while a good picture must lead to the reverse. For permissions, a full grant must call only onPermissionAllowed. A refusal with a handler must deliver the right names and flag without a toast, and a refusal without a handler must still show it. The existing trailing-lambda calls should compile unchanged, which is the simplest check of the parameter order.

@@ -4,7 +4,9 @@
  * profile picture, and asking for camera and storage permissions. DIR_APP is set by
  * constructDirectoryIfNotThere and read by compressImage as its output folder, so the folder setup
  * has to run before any compression. compressImage shows the MyApplication dialog, compresses on a
- * background thread, and closes the dialog on the UI thread whether it succeeds or fails.
+ * background thread, and closes the dialog on the UI thread whether it succeeds or fails. Both
+ * compressImage and requestImagePickPermissions take an optional callback that tells the caller
+ * when no picture is coming, because compression failed or because a permission was refused.
  */
 package com.garnetia.utils
 
@@ -42,15 +44,35 @@
     var DIR_APP = ""            // Stores the "digital_tyari" folder path
     val FOLDER_IMAGES = "digital_tyari"        // app folder
 
-    // Compresses the given image in the background and hands the result back on the UI thread
-    fun compressImage(imageFile: File, act: Activity, onImageReturned: (File) -> Unit) {
+    /**
+     * Compresses the given image in the background and hands the result back on the UI thread.
+     *
+     * onImageReturned gets the compressed file. onCompressFailed, when given, gets the exception
+     * that stopped the background work, also on the UI thread. Only one of the two is called.
+     *
+     * The source file is deleted after the first compression pass, so onCompressFailed must not
+     * count on imageFile still being there.
+     *
+     * onCompressFailed comes before onImageReturned so that a trailing lambda is always the
+     * callback for the compressed file.
+     */
+    fun compressImage(
+        imageFile: File,
+        act: Activity,
+        onCompressFailed: ((Throwable) -> Unit)? = null,
+        onImageReturned: (File) -> Unit
+    ) {
         MyApplication.dialogStart(act, "") // Showing the dialog while the image is compressed
         // The first lambda catches any exception from the background block, such as a compressor
         // or file error; in that case onImageReturned is never called.
         doAsync({ e ->
             Log.d("CompressExc", "$e")
-            // On failure the dialog is closed and no file is handed back
-            act.runOnUiThread { MyApplication.dialogStop() }
+            // On failure no file is handed back. The dialog is closed before the caller is told,
+            // so that a retry started by the caller can open it again.
+            act.runOnUiThread {
+                MyApplication.dialogStop()
+                onCompressFailed?.invoke(e)
+            }
         }) {
             Log.d("ImageFile", imageFile.absolutePath)
             // Compressing the picked image
@@ -72,6 +94,8 @@
             try {
                 // This deletes the caller's input file even though it was passed in. File.delete
                 // reports failure by returning false, so the catch only sees thrown errors.
+                // If the second pass below throws, onCompressFailed is therefore called when this
+                // file has normally already gone.
                 val isDeleted = imageFile.delete()
                 Log.d("TempFileDeleted", "File Deleted: $isDeleted")
             } catch (e: Exception) {
@@ -94,7 +118,8 @@
             }
             Log.d("CompressedImage", "" + compressedImage.absolutePath)
             // Both steps run on the main thread: the dialog closes first, then the caller gets the
-            // final file.
+            // final file. An exception thrown by onImageReturned itself is raised on the main
+            // thread, outside this background block, and does not reach onCompressFailed.
             act.runOnUiThread { MyApplication.dialogStop(); onImageReturned(compressedImage) }
         }
     }
@@ -161,8 +186,32 @@
             .into(img)
     }
 
-    // Being used to verify if permissions are granted during image selection
-    fun requestImagePickPermissions(act: AppCompatActivity, onPermissionAllowed: () -> Unit) {
+    /**
+     * Describes a refused request made through requestImagePickPermissions.
+     *
+     * deniedPermissions holds the Manifest.permission names that were refused, so a caller can
+     * tell a missing camera permission from a missing storage permission.
+     *
+     * isPermanent is true when at least one of them is permanently denied. The system does not
+     * prompt for such a permission again, so the user has to allow it in the system settings.
+     */
+    class PermissionDenial(val deniedPermissions: List<String>, val isPermanent: Boolean)
+
+    /**
+     * Being used to verify if permissions are granted during image selection.
+     *
+     * onPermissionAllowed runs when the camera and both storage permissions are granted.
+     * onPermissionDenied, when given, runs if any of them is refused and replaces the default
+     * toast, so the caller can show its own message.
+     *
+     * onPermissionDenied comes before onPermissionAllowed so that a trailing lambda is always the
+     * callback for granted permissions.
+     */
+    fun requestImagePickPermissions(
+        act: AppCompatActivity,
+        onPermissionDenied: ((PermissionDenial) -> Unit)? = null,
+        onPermissionAllowed: () -> Unit
+    ) {
         Dexter.withActivity(act)
             .withPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -179,12 +228,20 @@
                 }
                 override fun onPermissionsChecked(reports: MultiplePermissionsReport?) {
                     reports?.let {
-                        // All three permissions must be granted. If any one is denied, only the
-                        // toast appears, and a null report does nothing.
-                        if (reports.areAllPermissionsGranted()) {
-                            onPermissionAllowed()
-                        } else {
-                            Toast.makeText(
+                        // All three permissions must be granted. If any one is denied, the caller
+                        // is told when it gave a callback for that, and otherwise only the toast
+                        // appears. A null report does nothing.
+                        when {
+                            reports.areAllPermissionsGranted() -> onPermissionAllowed()
+                            onPermissionDenied != null -> onPermissionDenied(
+                                PermissionDenial(
+                                    reports.deniedPermissionResponses.map { response ->
+                                        response.permissionName
+                                    },
+                                    reports.isAnyPermissionPermanentlyDenied
+                                )
+                            )
+                            else -> Toast.makeText(
                                 act, "Please allow camera and storage permissions to upload picture",
                                 Toast.LENGTH_SHORT
                             ).show()
